A campaign's per-scene counters only ever grow, and the only way to zero them is to parse the campaign again. Once the counts have been reported, there should be a way to zero them in place so the next report carries only new events.

Each Campaign keeps a map of SceneStats, one per scene ID. Each entry holds request, impression, click, install and accidental-click counters. The only operations on these counters are the increase methods, so the values keep accumulating for the whole life of the Campaign object. The campaign manager builds its statistics payload from getScenes and getCampaignStats, and campaignToJSON reads the same counters. Nothing in the class marks counts as already sent. A caller that reports periodically would send the same events again each time, unless it throws the Campaign away and parses it again.

I want a Campaign-level operation that zeroes every scene's counters, backed by a reset on SceneStats itself. I prefer resetting the existing objects in place over putting fresh SceneStats into the map. The manager already takes campaignStats.values() and may hold SceneStats references between calls. Swapping in new instances would leave those references counting into detached objects. Resetting in place also keeps the scene ID and the map's identity as they are.

There are a few edge cases. A campaign whose JSON had no scenes key has a null campaignStats, so the campaign-level reset must do nothing instead of failing. A scene ID that appears twice in scenes shares one map entry, so iterating over the map's values resets that entry once, and both report rows then read zero. The accidental-click counter is not written by campaignToJSON, but it is still reset, so all five counters start over together. Nothing else in the class needs to change, and existing callers keep their current behaviour because this is purely additive.

Take scene "s1" with three increaseRequestCount calls and one increaseClickCount call. Today campaignToJSON reports request 3 and click 1, and keeps doing so forever. After the campaign-level reset it reports request 0 and click 0, and one more increaseRequestCount gives request 1. A test should check three things after some increments and a reset. Every getter should return 0. getSceneID should be unchanged. campaignToJSON should show zero counts. A second test should confirm that a campaign parsed without scenes can be reset without an exception.

@@ -159,6 +159,19 @@
         return campaignStats;
     }
 
+    /**
+     * Zeroes the counters of every scene in place, e.g. once they have been reported. Does
+     * nothing when the JSON had no scenes key.
+     */
+    public void resetCampaignStats() {
+        if (campaignStats == null) {
+            return;
+        }
+        for (SceneStats sceneStats : campaignStats.values()) {
+            sceneStats.reset();
+        }
+    }
+
     public long getCampaignId() {
         return campaignID;
     }
@@ -240,6 +253,17 @@
 
         public void increaseAccidentalClickCount() {
             this.accidentalClickCount++;
+        }
+
+        /**
+         * Sets all five counters back to zero; the scene ID stays.
+         */
+        public void reset() {
+            requestCount = 0;
+            impressionCount = 0;
+            clickCount = 0;
+            installCount = 0;
+            accidentalClickCount = 0;
         }
     }
 
